Signing sets aside a fixed amount of room for the signature, chosen only by whether a time stamp is expected. A key with a long certificate chain, or with unusually large certificates, can need more than that, and then signing cannot succeed whatever the caller does. Such keys should work, with or without a time stamp, while ordinary keys keep the room they get today.

The room for Contents is settled before anything is signed, because PDFBox only calls back for the signature during the incremental save. Today `setPreferredSignatureSize` gets one of two constants: 0x8000 when the profile has `createTimestamp` set or the type is `TIME_STAMP`, and 0x4000 otherwise. The key plays no part in that choice. The signature of a keyed profile is a CMS that, as far as I know, carries every certificate in `key.chain`, so its length grows with the chain while the room does not. When the result is too long, PDFBox most likely refuses with an `IOException` during the save, and the caller has no setting to get past it.

Simply raising both constants would move the limit without removing it, and would make every signed file larger. Signing once to measure and again to write would ask the time-stamp server for two tokens. The encoded length of the certificates is known up front and is the part that varies most, so I size from that. I keep the two constants as the base and treat 0x2000 bytes, 8192, of each as meant for certificates. Only what the chain needs beyond 8192 is added on top. The rest of the base stays free for the signer's data and, in the larger case, the token.

Take four certificates of 5000 bytes each, 20000 in all. Without a time stamp the present lines reserve 16384, less than the certificates alone. The new lines reserve 16384 plus 11808, which is 28192. With `createTimestamp` set the figures are 32768 today and 44576 afterwards. Three certificates of 1500 bytes total 4500, under the allowance, so they still get 16384 or 32768. A chain of 10000 bytes might well fit today, and it will now get 18192, so its file grows slightly.

A document time stamp holds only the server's token, so its size must ignore the chain even if a key is passed. A null key also has to leave the base alone, since the field's signing call passes on whatever handle it is given, and a missing key should go on being reported where it is now. Reading the chain can fail too: a certificate may not encode, or the chain may be absent. I turn any such failure into `PDF_ERR_CERTIFICATE`, which I expect is the code the signing step gives for it already. I work the size out before creating `SignatureOptions`, so a failure there leaves no options object unclosed.

A test should pin both bases for a short chain, the exact boundary at 8192 bytes and one byte past it, and the base for a `TIME_STAMP` profile with a long chain. One full signing with a chain larger than 16384 bytes, followed by reading the signature back, would show that the room really suffices.

@@ -318,11 +318,11 @@
                 // PDFBox lets only an IOException out of the callback, so this array carries the
                 // original PDFError out of the anonymous class to give its code back.
                 final PDFError[] failure = new PDFError[1];
+                // Worked out before the options exist, so a chain that cannot be read leaves
+                // nothing open.
+                int size = contentsSize(key, profile);
                 SignatureOptions options = new SignatureOptions();
-                // Space reserved for Contents is 0x8000 bytes when a time-stamp token will be
-                // embedded and 0x4000 otherwise, twice as much for the token case.
-                options.setPreferredSignatureSize(profile.createTimestamp || profile.sigType == PDFSignatureConstants.SigType.TIME_STAMP
-                        ? 0x8000 : 0x4000);
+                options.setPreferredSignatureSize(size);
                 // Nothing is signed here; PDFBox calls sign during saveIncremental with the file
                 // bytes outside the Contents placeholder.
                 pd.addSignature(sig, new SignatureInterface() {
@@ -379,6 +379,30 @@
     }
 
     /**
+     * The number of bytes to reserve for Contents: a fixed base, and more when the key's
+     * certificate chain is too large for it.
+     */
+    static int contentsSize(PDFPrivateKeyImpl key, SignatureProfile profile) throws PDFError {
+        boolean documentTimeStamp = profile.sigType == PDFSignatureConstants.SigType.TIME_STAMP;
+        // The base is 0x8000 bytes when a time-stamp token will be embedded and 0x4000 otherwise,
+        // twice as much for the token case.
+        int base = profile.createTimestamp || documentTimeStamp ? 0x8000 : 0x4000;
+        // A document time stamp holds only the server's token, and a missing key is reported by
+        // makeSignature.
+        if (documentTimeStamp || key == null)
+            return base;
+        int certificates = 0;
+        try {
+            for (int i = 0; i < key.chain.length; i++)
+                certificates += key.chain[i].getEncoded().length;
+        } catch (Exception e) {
+            throw new PDFError(PDFError.PDF_ERR_CERTIFICATE, e);
+        }
+        // 0x2000 bytes of the base are meant for certificates; only what goes beyond is added.
+        return base + Math.max(0, certificates - 0x2000);
+    }
+
+    /**
      * A certifying signature's DocMDP transform with the profile's permissions.
      */
     private static void setDocMDP(PDDocument pd, PDSignature sig, PDFSignatureConstants.MDPPermissions permissions) {
